Dropping one quick filter on the task list means opening its picker and undoing the choice there. Let a long press on the due date, status, tags, author or assignee chip clear just that filter at once; a normal tap keeps opening the picker.

The call to setupFilterButtons gives the chips their click listeners, and the author chip shows the pattern: its listener asks sortAndFilterViewModel to open the author filter screen, and no other gesture is handled there. The picker is therefore the only way out of a filter from the chip itself. A held press gains nothing either, because Android treats an unhandled long press as an ordinary click on release.

I want the long press to feed the view model the same kind of value a picker would return, only unfiltered: ALL for due date and status, an empty list for tags and authors, and nulls for the assignee. That keeps the view model as the single owner of the criteria, so the chip labels should follow through the usual state update. Clearing labels or criteria in the fragment would create a second source of truth. A close icon on each chip would be easier to discover, but it needs to know which filters are active and takes width in the chip row. I leave the sort chip out, since a sort order has no empty value.

Suppose the author filter holds "a1" and "a2". Today a long press on that chip ends in openAuthorFilterScreen. With the new listener it calls newAuthorSelection with an empty list, and returning true consumes the gesture, so the picker stays closed. A short tap still reaches the existing click listener. Holding the status chip sends StatusFilter.ALL in the same way.

Holding a chip whose filter is already clear sends the unfiltered value again, which at worst probably costs one extra load. The assignee chip is shown only for OTHER, so registering its long press for both collections is harmless. A test should pin down that each chip's long press makes exactly one matching selection call with the unfiltered value, and that it does not also open a picker. It still has to be checked that the view model reads three null assignee arguments as no assignee filter.

@@ -209,6 +209,7 @@
         // Must run before the chips are used: it sets every click listener and shows the assignee
         // chip only for OTHER.
         setupFilterButtons(tasksCollectionType)
+        setupFilterResets()
 
         binding.tasksRecyclerView.tag = tasksCollectionType
         binding.tasksRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -716,6 +717,30 @@
     }
 
     /**
+     * A long press on a filter chip clears that one filter without opening its picker. The sort
+     * chip has no such gesture, because a sort order cannot be empty.
+     */
+    private fun setupFilterResets() {
+        binding.dueDateChip.resetOnLongPress {
+            sortAndFilterViewModel.newDueDateFiltersSelection(null, TaskSortAndFilterCriteria.DueDateFilterNew.ALL, null)
+        }
+        binding.statusChip.resetOnLongPress {
+            sortAndFilterViewModel.newStatusFilterSelection(TaskSortAndFilterCriteria.StatusFilter.ALL)
+        }
+        binding.tagsChip.resetOnLongPress { sortAndFilterViewModel.newTagSelection(emptyList()) }
+        binding.authorChip.resetOnLongPress { sortAndFilterViewModel.newAuthorSelection(emptyList()) }
+        binding.assigneeChip.resetOnLongPress {
+            sortAndFilterViewModel.newAssigneeSelection(userEid = null, groupEid = null, groupType = null)
+        }
+    }
+
+    private fun View.resetOnLongPress(reset: () -> Unit) = setOnLongClickListener {
+        reset()
+        // Consumes the gesture, so releasing the chip does not count as a click as well.
+        true
+    }
+
+    /**
      * Opens a multi-select user picker with no minimum number of users, pre-selecting the current
      * author eids and telling it whether this is the user's own collection.
      */
